The ender dragon phase condition can only say which phases should match. A server owner who wants a skill to run in every phase except one or two has to spell out all the others, and that list falls out of date whenever the game gains a phase. Writing `!DYING` today just logs a parse error and matches nothing. Please let a phase in the list be ruled out with a leading `!`, alone or alongside ordinary names. A list made only of such entries should mean every phase but those. Existing lists must keep their meaning, and a misspelt name must never make the condition match nearly everything.

The constructor splits the configured string on commas, upper-cases each piece and hands it to `EnderDragon.Phase.valueOf`. Whatever parses goes into a collection, whatever doesn't is logged, and the collection becomes the `phases` set. The only thing a list can express is therefore "these phases". With `!DYING`, `valueOf` receives the exclamation mark along with the name, throws, and the entry is reported as unparseable. Nothing is left, so the set is empty and no dragon matches, which is close to the opposite of what the author meant.

Inverting the condition as a whole from the outside is not a good substitute. The class comment says it passes for an ender dragon in one of the phases, so its inverse would also pass for a zombie. "A dragon that isn't dying" needs the exclusion to live inside the phase list, where the dragon requirement still holds. A separate exclusion key would also work, but the inline condition value feeds the same string as the keys, and a prefix serves both routes without a second setting to combine with the first.

I keep two sets while reading, `included` and `excluded`, and strip the `!` before parsing. When the list has only exclusions, the result is `EnumSet.complementOf(excluded)`. Otherwise the exclusions are taken away from the phases that were named. The complement is computed from the enum present at runtime, so a phase added by a later server API is covered without anyone touching the configuration.

The delicate part is deciding when a list counts as exclusions only. Testing whether `included` is empty looks natural but is wrong: in `HOVR,!DYING` the plain name is a typo, `included` ends up empty, and the condition would suddenly match everything except dying. So I record in `hasInclusion` that a plain entry was written, before trying to parse it. That list then gives an empty set plus a logged error for `HOVR`, which fails in the same cautious direction as a misspelt name does now.

The reverse case needs a guard too. For `!DYNG` nothing lands in `excluded`, and the complement of an empty set is every phase. Requiring `excluded` to be non-empty before taking the complement leaves that list matching nothing, with the error logged, exactly as at present. If at least one exclusion parses, as in `!DYING,!HOVR`, the good one applies and the bad one is logged and skipped, so hovering still matches there. That follows the existing rule that bad names are left out.

Some values make the difference concrete. `!DYING` currently logs an error and yields an empty set; afterwards it yields every phase but `DYING` and logs nothing. `HOVER,!DYING` currently yields `HOVER` with an error for the second entry, and afterwards yields `HOVER` with no error. `HOVER,CIRCLING` yields those two phases both before and after. When the same phase is both named and excluded, as in `HOVER,!HOVER`, the exclusion wins and the set is empty, whatever the order of the entries.

Lists without a `!` go through the same parsing and produce the same set, and a null string still ends in an empty one. The error text keeps quoting the entry as written, including its `!`, so the author can find it in the configuration. Entries are still not trimmed, so `! DYING` is rejected just as a name with a space is; I extend the comment to say so. The old fallback around `EnumSet.copyOf` goes away because both sets start out as `EnumSet`s, and the `ArrayList` and `Collection` imports go with it.

A test should pin down `!DYING`, a mixed list, the same phase on both sides, and above all the two typo cases, since those are where a careless simplification would turn a silent condition into one that nearly always passes. It is also worth checking that the line config hands a leading `!` through untouched; it probably does, but that is decided elsewhere. The field description should mention the prefix as well, because it is probably what users read first.

@@ -2,6 +2,9 @@
  * Passes when the target is an ender dragon whose current phase is in a set of phases. That set is
  * parsed once in the constructor from a comma-separated list of names. Names that can't be parsed
  * are logged and left out. If no name parses, the set is empty and no dragon matches.
+ *
+ * A name prefixed with "!" is excluded. A list made only of exclusions stands for every phase but
+ * those; in any other list the exclusions are taken away from the phases named without a prefix.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -13,8 +16,6 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumSet;
 
 import org.bukkit.entity.EnderDragon;
@@ -26,33 +27,52 @@
 	@MythicField(
 			name = "type",
 			aliases = {"types", "t"},
-			description = "A list of phases to match"
+			description = "A list of phases to match. Prefix a phase with ! to exclude it"
 			)
 	protected EnumSet<EnderDragon.Phase> phases;
 
 	/**
 	 * Reads the "type"/"types"/"t"/"phase"/"p" keys, or the inline condition value, as a
-	 * comma-separated list of phase names, matched case-insensitively.
+	 * comma-separated list of phase names, matched case-insensitively. A leading "!" excludes the
+	 * phase, and an exclusion wins over the same phase named without one.
 	 */
 	public EnderDragonPhaseCondition(String line, MythicLineConfig mlc) {
 		super(line);
 		String phaseStringList = mlc.getString(new String[] { "type", "types", "t", "phase", "p" }, this.conditionVar);
-		Collection<EnderDragon.Phase> collection = new ArrayList<>();
+		EnumSet<EnderDragon.Phase> included = EnumSet.noneOf(EnderDragon.Phase.class);
+		EnumSet<EnderDragon.Phase> excluded = EnumSet.noneOf(EnderDragon.Phase.class);
+		boolean hasInclusion = false;
 		if (phaseStringList != null) {
 			// Each entry is upper-cased but not trimmed, so names must be written without spaces
-			// around the commas.
+			// around the commas or after the "!".
 			for (String phaseString : phaseStringList.split(",")) {
+				boolean exclude = phaseString.startsWith("!");
+				String phaseName = exclude ? phaseString.substring(1) : phaseString;
+				// Noted before parsing, so that a misspelt name doesn't turn the rest of the list
+				// into "every phase but those".
+				if (!exclude)
+					hasInclusion = true;
+
 				try {
-					collection.add(EnderDragon.Phase.valueOf(phaseString.toUpperCase()));
+					EnderDragon.Phase phase = EnderDragon.Phase.valueOf(phaseName.toUpperCase());
+					if (exclude)
+						excluded.add(phase);
+					else
+						included.add(phase);
 				} catch (Exception exception) {
 					MythicLogger.errorConditionConfig(this, mlc, "Couldn't parse \"" + phaseString + "\" as an EnderDragon Phase!");
 				}
 			}
 		}
 
-		// EnumSet.copyOf throws on an empty non-EnumSet collection, so an empty list falls back to
-		// an empty set instead.
-		phases = !collection.isEmpty() ? EnumSet.copyOf(collection) : EnumSet.noneOf(EnderDragon.Phase.class);
+		// Without a single valid exclusion the complement would be every phase, so that case stays
+		// with the empty set instead.
+		if (!hasInclusion && !excluded.isEmpty()) {
+			phases = EnumSet.complementOf(excluded);
+		} else {
+			included.removeAll(excluded);
+			phases = included;
+		}
 	}
 
 	@Override
